Tapping the splash image is fragile when the stored splash settings are incomplete. A tap that comes before the settings are loaded fails on a null type. A target type with no stored URL, or a chapter target without its cartoon or chapter id, opens the main route plus an empty screen. Unknown types are ignored silently. The countdown keeps running after a handled tap. A downloaded image file that exists but cannot be decoded leaves a blank, tappable view instead of the logo. Each of these cases should degrade to the plain launch path and leave a log line.

The splash screen has three ways out. Two are the countdown, which calls navigateToMain from onFinish, and the skip tap, which calls it from toSkipMain. The third is a tap on the splash image, which goes through toType. The countdown path is simple and safe: it opens "/ui/main" and finishes. The tap path depends on five fields: splashType, splashUrl, splashChapter, splashCartoon and splashCartoonType. The field comment says these stay null until setupSplash loads them from Hawk. toType takes them as given and routes on them directly.

The first weakness is the opening `switch (splashType)`. A switch on a String calls hashCode on it, so a null splashType throws a NullPointerException. The fields are filled only inside the welcome branch of setupSplash. If the welcome flag is false, or a tap arrives while one of the privacy popups is still holding setupSplash back, splashType is still null. Whether the image view can be tapped at that point depends on the layout, and I still have to check that. Either way, toType should not rely on it. The guard belongs in toType itself, because that is where the field is read.

The second weakness is the silent fall-through. The comment says "1" and any unlisted string both leave type at 0, which the second switch ignores. "1" is a real setting that means "no target". An unlisted value such as "7" most likely comes from a server-side configuration this build does not understand, and today nobody can tell the two apart. A default branch that logs the unknown value keeps the behaviour the same (the tap still does nothing) while making the cause visible.

The third weakness is that types 1 to 4 all pass splashUrl to the target route without looking at it. setupSplash defaults splash_url to "", so a stored type of "2", "3", "4" or "5" without a URL is entirely possible. Take a stored splash_type of "4" with no splash_url. The present lines map it to 3, call RouteNavigator.openRoute("/ui/main"), then call openWebPage("/ui/web", "", "") and finish. The user lands on a web page with nothing to load. Under the new lines the same input cancels the countdown, logs that splash type "4" has no splash_url, and calls navigateToMain. That is exactly what the countdown would have done. I chose falling back to the main route over ignoring the tap. The user did tap to leave the splash, and the main route is already the destination of every other exit.

The chapter case has the same gap in a different shape. It needs both splashCartoon and splashChapter, and both default to "" in setupSplash. With either one empty, the reader route opens on an empty id. I check both with TextUtils.isEmpty, which also covers null, and fall back to navigateToMain in the same way. I also make the inner switch on splashCartoonType null-safe by mapping null to "". The existing comment already says the empty default picks the vertical reader, so a missing value now behaves like the empty one instead of throwing. In practice splashCartoonType is probably never null once splashType is set, because both are loaded together. The cost of being explicit is one conditional.

The fourth issue is the timer. The header comment says the skip tap and onDestroy cancel the countdown so onFinish does not open the main route again. The image tap does neither. It calls finish, and the timer keeps ticking until onDestroy runs. If the countdown happens to elapse in that window, onFinish opens "/ui/main" a second time on top of the target screen. I cancel the timer in toType only after the type is known to be non-zero. A tap on a type-"1" or unknown splash does nothing and must leave the countdown running. Otherwise the user would be stuck on the splash screen. For that reason the `if (type == 0) return;` comes before the cancel, and the URL and chapter fallbacks come after it, since they also leave the screen.

The fifth issue is in setupSplash. The custom image is chosen when a download URL is stored and FileUtils.fileExists says the file is there. Existing is not the same as decodable. A partly written or corrupt downloadImage.jpg makes Glide fail. The image view has already been made VISIBLE and the logo GONE, so the user sees an empty screen. That blank view is still wired to toType, so a tap on nothing opens whatever target is stored. The fix that fits the existing code is a Glide RequestListener on the same request. On onLoadFailed it logs the path with the GlideException and switches back to the logo view, using the same two visibility calls the else branches already use. onResourceReady returns false so Glide still sets the image as before. Both callbacks return false, so Glide's normal handling of the target is unchanged. I place the listener before diskCacheStrategy in the chain. That keeps the call on the RequestBuilder returned by load, which is the type the existing chain already relies on.

I considered validating everything once in setupSplash, for example rewriting splashType to "1" when the URL is empty. That would spread the routing rules across two methods and change what the fields hold, which other reads may depend on. Keeping the checks next to the routes they protect means each fallback sits beside the call it replaces. I also considered showing a toast on the fallback paths. The splash is about to finish and the user is going to the main screen anyway, so a log line is the honest amount of noise.

For the log lines I add a TAG constant instead of reusing the "displayTime" tag style. Every new message is a warning about stored splash data, so one tag lets them be filtered together. The messages name the Hawk keys (splash_url, splash_cartoon, splash_chapter, splash_type). Whoever reads them can then tell which stored setting is missing without opening the code.

Several comments need to follow the behaviour. The file header should say that a handled image tap also cancels the countdown, that an incomplete target opens only the main route, and that an undecodable image falls back to the logo. The field comment should say that toType ignores a tap that comes before loading. The mapping comment in toType should separate "1" from unknown strings. The cartoon-type comment should say a missing value also picks the vertical reader. The image-selection comment in setupSplash should add the decode condition.

The change needs new imports: Drawable, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses. Nothing outside the file changes. The view binding still calls toType(v) and toSkipMain(v) with the same signatures. onRequestPermissionsResult is untouched, so the existing test that passes two grant results still reaches the presenter with the first one.

Edge cases I want to keep straight: a stored "1" still does nothing and leaves the timer running. A stored "6" with cartoon and chapter present and cartoon type "2" still opens the main route and then the horizontal reader. A stored "2" with a URL still opens the catalog detail. Only the degenerate inputs take a new path. The null-splashType guard runs after MobclickAgent.onEvent, so the tap is still counted just as today.

A test should pin down three things. First, calling toType on an activity built through Robolectric without the welcome flag returns quietly instead of throwing. Second, with welcome set, splash_type "4" and no splash_url, a tap finishes the activity through the main route alone. Third, with splash_type "1", a tap leaves the activity running and the countdown still active. The Glide fallback is harder to drive in a unit test. A corrupt file at the download path would show it, but I would treat that as a manual check.

@@ -4,12 +4,15 @@
  * asks the presenter to check permissions or shows a stored splash image with a countdown before
  * opening the main route. The splash settings that setupSplash reads from Hawk drive both the
  * timer and toType, which opens the main route plus a target screen when the image is tapped. The
- * skip tap and onDestroy cancel the countdown so its onFinish does not open the main route again.
+ * skip tap, a handled image tap and onDestroy cancel the countdown so its onFinish does not open
+ * the main route again. An image tap whose stored target is incomplete opens only the main route,
+ * and a splash image file that fails to load is replaced by the logo.
  */
 package com.lanrerio.comic.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -25,7 +28,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.BarHide;
@@ -53,9 +60,10 @@
      * checks before use.
      */
     private CountDownTimer countDownTimer;
+    private static final String TAG = "SplashActivity";
     /**
      * These splash values are loaded from Hawk in setupSplash and read by toType, and they stay
-     * null until then.
+     * null until then, so toType ignores a tap that comes before they are loaded.
      */
     private String splashUrl;
     private String splashType;
@@ -207,9 +215,16 @@
     @OnClick(R.id.image)
     public void toType(View v) {
         MobclickAgent.onEvent(this, "A0130");
-        // Maps the stored type strings "1" to "6" onto 0 to 5. "1" and any unlisted string leave
-        // 0, which the second switch ignores, so the tap does nothing. For example, a stored "4"
-        // gives 3 and opens the web page route with splashUrl.
+        // The splash values are loaded only when setupSplash takes the welcome branch. A tap that
+        // arrives without them has nothing to open, so it is logged and ignored instead of failing
+        // on a null type.
+        if (splashType == null) {
+            Log.w(TAG, "Splash image tapped before the splash settings were loaded");
+            return;
+        }
+        // Maps the stored type strings "1" to "6" onto 0 to 5. "1" leaves 0, which the second
+        // switch ignores, so the tap does nothing. An unlisted string also leaves 0 and is logged.
+        // For example, a stored "4" gives 3 and opens the web page route with splashUrl.
         int type = 0;
         switch (splashType) {
             case "1":
@@ -230,6 +245,20 @@
             case "6":
                 type = 5;
                 break;
+            default:
+                Log.w(TAG, "Unknown splash_type \"" + splashType + "\", ignoring the splash tap");
+                break;
+        }
+        if (type == 0) return;
+        // Every remaining case leaves the splash screen, so the countdown is stopped here and its
+        // onFinish does not open the main route a second time.
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Types 1 to 4 open a screen keyed by splashUrl. Without a stored URL that screen would
+        // open empty, so the tap falls back to the main route alone, as the countdown would.
+        if (type <= 4 && TextUtils.isEmpty(splashUrl)) {
+            Log.w(TAG, "Splash type \"" + splashType + "\" has no splash_url, opening the main route only");
+            navigateToMain();
+            return;
         }
         // Each handled case opens the main route first, then the target screen, then finishes the
         // splash activity.
@@ -255,10 +284,18 @@
                 finish();
                 break;
             case 5:// 章节类型
+                // A chapter needs both the cartoon and the chapter id; with either missing the
+                // reader would open on nothing, so only the main route is opened.
+                if (TextUtils.isEmpty(splashCartoon) || TextUtils.isEmpty(splashChapter)) {
+                    Log.w(TAG, "Chapter splash is missing splash_cartoon or splash_chapter, opening the main route only");
+                    navigateToMain();
+                    break;
+                }
                 RouteNavigator.openRoute("/ui/main");
                 // The cartoon type picks the reader: "2" uses the horizontal route, "3" the daily
-                // route, and any other value, including the empty default, the vertical route.
-                switch (splashCartoonType) {
+                // route, and any other value, including the empty default or a missing one, the
+                // vertical route.
+                switch (splashCartoonType == null ? "" : splashCartoonType) {
                     case "2":
                         RouteNavigator.openReaderPosition("/ui/horizontal", splashCartoon, splashChapter, "", "VISIBLE");
                         finish();
@@ -285,16 +322,33 @@
             ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
             String downloadImagePath = FileUtils.getExternalFilesPath(this) + "download/downloadImage.jpg";
             String downloadImage = Hawk.get("download_image_url");
-            // The custom image is used only when a download URL is stored and the file at the
-            // fixed path exists; otherwise the logo view is shown.
+            // The custom image is used only when a download URL is stored, the file at the fixed
+            // path exists and Glide can load it; otherwise the logo view is shown.
             if (TextUtils.isEmpty(downloadImage)) {
                 mSplashImageNor.setVisibility(View.VISIBLE);
                 mSplashImage.setVisibility(View.GONE);
             } else {
                 if (FileUtils.fileExists(downloadImagePath)) {
                     // DiskCacheStrategy.NONE keeps Glide from writing or reusing a disk-cache copy
-                    // for this fixed file path.
-                    Glide.with(this).load(Uri.fromFile(new File(downloadImagePath))).diskCacheStrategy(DiskCacheStrategy.NONE).into(mSplashImage);
+                    // for this fixed file path. A file that exists but cannot be decoded would
+                    // leave a blank image that still opens the splash target on tap, so a failed
+                    // load falls back to the logo view.
+                    Glide.with(this).load(Uri.fromFile(new File(downloadImagePath)))
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    Log.w(TAG, "Could not load the splash image at " + downloadImagePath, e);
+                                    mSplashImageNor.setVisibility(View.VISIBLE);
+                                    mSplashImage.setVisibility(View.GONE);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
+                            .diskCacheStrategy(DiskCacheStrategy.NONE).into(mSplashImage);
                     mSplashImageNor.setVisibility(View.GONE);
                     mSplashImage.setVisibility(View.VISIBLE);
                 } else {
